The seven noise methods in ArithmeticNoiseA are numbered, but a caller can only reach them by writing out each method name. Code that holds the number in a variable needs its own lookup, and code that wants all seven needs seven separate calls that must be kept in step with the class. Please let callers run one of these methods by its number, counting from 1, and run all of them in number order with a single call. A number that matches no method should be refused with a clear error. The existing methods and their output must stay as they are.

The class comment describes seven static methods that each work out one or two local ints, print a fixed line, take no arguments and share no state. The numbers in their names are the only thing that tells a caller which is which, and those numbers exist only as part of an identifier. Nothing in the class takes a number and finds the method for it, and nothing runs the whole set. Any code that wants either has to spell out the names itself, and a list like that goes stale silently when a method is added.

I want two entry points: printNoise, which takes the number, and printAllNoise, which runs everything. Both should rest on one list, so that they cannot disagree about which methods exist or in what order. I put that list in a private array called NUMBERED_NOISE, holding one method reference per numbered method, in number order. Adding an eighth method later means adding one entry, and both entry points and the error text follow from the array's length.

A switch over the number is the obvious alternative. It works, but it needs a case and a break for each method, and printAllNoise would still need a separate count or a second list of calls. Reflection over the names would avoid a list altogether, but it turns a misspelling into a runtime failure and hides the calls from the compiler. Method references are checked when the class compiles. They do need Java 8 or later, which is probably no constraint here, though the build's language level is worth confirming.

Numbers count from 1, because that is how the methods are named, so printNoise subtracts one before indexing. The range check comes first, so zero, negative values and anything above the length never reach the array. I throw IllegalArgumentException and do not let the array raise its own exception: an index error would report a number one lower than the caller passed, which is misleading. The message gives the rejected number and the accepted range. Silently ignoring a bad number would be worse still, since the only visible effect of these methods is a printed line and a missing line is easy to overlook.

Taking the last method as an example, today a caller who holds 7 in a variable has to map it to printNoiseA7 by hand. With the new lines, printNoise(7) takes the entry at index 6 and runs that same method, which sets its locals to 5 and 0 and prints the one line starting with "dowydz". printNoise(0) prints nothing and throws with the text "No noise method numbered 0; expected 1 to 7", and printNoise(8) fails the same way with 8 in the message. The starting value of constantNine, which is -6, would also be refused if someone passed that field in.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and the public int fields keep their starting values. The array sits ahead of those fields in initialization order, but building it only creates the references and runs none of the methods, so loading the class still prints nothing. Keeping the array private also means no outside code can swap an entry, unlike the int fields, which anyone can reassign.

The class comment needs to change as well. It says that the methods take no arguments, which stops being true of the class as a whole once printNoise exists. I limit that sentence to the seven numbered methods and add a sentence about the two ways of reaching them. The count of thirteen public int fields still holds, because the new field is private and not an int.

A test should capture standard output and check that printNoise gives exactly what the matching direct call gives for each number from 1 to 7. It should check that printAllNoise gives the same seven lines in rising order, each once. It should also pin the boundaries: 0, 8 and a negative number each throw IllegalArgumentException and leave the output empty.

@@ -1,12 +1,26 @@
 /*
- * Keeps thirteen public static int fields and seven static methods, each of which works out one or
- * two local ints from literal operands and then prints a fixed line to standard output. The
- * methods take no arguments and read none of the fields, so they share no state and may be called
- * in any order.
+ * Keeps thirteen public static int fields and seven numbered static methods, each of which works
+ * out one or two local ints from literal operands and then prints a fixed line to standard output.
+ * The numbered methods take no arguments and read none of the fields, so they share no state and
+ * may be called in any order. They can also be reached without naming them: printNoise runs the
+ * one with a given number, and printAllNoise runs them all in number order.
  */
 package app.probe3;
 
 public class ArithmeticNoiseA {
+
+    /**
+     * The numbered methods in number order; the method numbered n sits at index n - 1.
+     */
+    private static final Runnable[] NUMBERED_NOISE = {
+        ArithmeticNoiseA::printNoiseA1,
+        ArithmeticNoiseA::printNoiseA2,
+        ArithmeticNoiseA::printNoiseA3,
+        ArithmeticNoiseA::printNoiseA4,
+        ArithmeticNoiseA::printNoiseA5,
+        ArithmeticNoiseA::printNoiseA6,
+        ArithmeticNoiseA::printNoiseA7,
+    };
 
     /**
      * These fields are public and not final, so any code can reassign them; the initializers set
@@ -28,6 +42,15 @@
     public static int constantSeven = -8;
     public static int constantEight = 4;
     public static int constantNine = -6;
+
+    /**
+     * Runs every numbered method once, from the lowest number to the highest.
+     */
+    public static void printAllNoise() {
+        for (Runnable noise : NUMBERED_NOISE) {
+            noise.run();
+        }
+    }
 
     public static void printNoiseA1() {
         int multiVariableNoiseOperatorFirst = (0xfffffff9 | 0xfffffff8) & ~6;
@@ -68,4 +91,16 @@
         int arithmeticMultiArithmeticsOperatorsSecond = (3 * 0);
         System.out.println("dowydzeuvbuurnkeorwsbutbwoxaviklbavlttacycdy");
     }
+
+    /**
+     * Runs the method with the given number, counting from 1. Throws IllegalArgumentException,
+     * and prints nothing, if no method has that number.
+     */
+    public static void printNoise(int number) {
+        if (number < 1 || number > NUMBERED_NOISE.length) {
+            throw new IllegalArgumentException("No noise method numbered " + number
+                    + "; expected 1 to " + NUMBERED_NOISE.length);
+        }
+        NUMBERED_NOISE[number - 1].run();
+    }
 }
